When the navigation toolbar layout lacks several of the views that the toolbar binding needs, binding fails on the first one it finds missing. The exception names only that view and hides all the others. Whoever fixes the layout has to rebuild and run once per missing id to find the rest.

Binding should still fail with a NullPointerException. The message should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the returned binding must not change.

The bind method casts the root to Toolbar and then looks up ten child views inside a labelled block called missingId. Before each lookup, the scratch variable id is set to the resource id being searched for. If ViewBindings.findChildViewById returns null, the code does `break missingId`. Control then lands after the block, turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. The file's own header comment states the consequence: one bad id hides any later ones.

That is the weakness I want to fix. Nothing about the lookups forces an early exit. Each findChildViewById call is independent, and the only reason the rest are skipped is that the block is left as soon as `id` holds a failing value. When a layout variant or a refactor drops or renames more than one of these ids, the report is incomplete. The developer fixes title_left_text, runs again, and only then learns that title_text is gone too.

Here is a concrete case. Suppose title_left_text and title_text are both absent. Today the first three lookups succeed, `id` is left at title_left_text, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of title_left_text. Nothing mentions title_text. After the rewrite, all ten lookups run, both ids are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the name of title_left_text, a comma and a space, and the name of title_text.

When only title_left_text is absent, the new code records just that one id. The message is exactly the old text, "Missing required view with ID: " plus its name. I want this case to match byte for byte. Anything that matches on the existing message, a test or a crash grouping rule, keeps working, and the plural wording appears only in the case that could not be reported before.

The shape I'm choosing is to keep the per-view pattern nearly as it is: assign `id`, call findChildViewById with it, null-check the result. The only difference is that a null result now appends `id` to a `List<Integer>` instead of breaking. After the last lookup, a non-empty list throws, and otherwise the constructor call runs as before. The labelled block has no purpose any more, so it goes, and the lookups move out one indentation level. That re-indentation is most of the churn. Keeping a bare block only to preserve indentation would leave a scope that means nothing.

I considered a table-driven version that loops over an array of ids and stores the views in an array. It would be shorter, but it loses the typed locals (ImageView, TextView, RelativeLayout) that the private constructor takes. It would also need casts back out of a View array, which turns a clear per-field type into something easy to get wrong. The explicit sequence is wordier but keeps each field's type visible where it is looked up, so I'm staying with the existing style.

Building the message gets its own private static helper that takes the root view and the list of missing ids. It walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", " in a StringBuilder. It then picks the singular or plural prefix from the list size and joins the two with `concat`, as the current throw line does. Moving this out of bind keeps bind about lookups and keeps the wording rules in one place. The helper is private, so no caller sees it.

There is one thing I'm deliberately leaving alone. getResourceName throws Resources.NotFoundException when an id is unknown to the resources, and the present code lets that escape. The new helper calls it the same way, once per missing id, so an unknown id still ends in NotFoundException rather than the NullPointerException. Adding a fallback such as printing the id in hex would change which exception callers see in that case. That belongs to a separate decision, so I only carry the comment describing it over to the helper.

One ordering edge case changes, and I want to be honest about it. findChildViewById is generic, so if a view exists under one of these ids but has the wrong class, the assignment to the typed local throws ClassCastException at that lookup. Today a missing view earlier in the order stops bind before a later wrong-typed view is ever reached. Now every lookup runs, so a later ClassCastException can surface in place of the NullPointerException for an earlier missing view. Both mean the layout is broken, and the ClassCastException is raised before the missing-id list is checked. I think that is acceptable, since the wrong-typed view has to be fixed either way. The root cast to Toolbar still happens first, before any child lookup, so a non-Toolbar root fails exactly as before.

Nothing changes on success. The final statement still passes `(Toolbar) rootView`, the cast `toolbar`, and the ten locals in the same order to the private constructor. It is reachable only when the list is empty, so every @NonNull field still holds a real view. The comment there saying all ten lookups returned non-null stays true. The wrapping-layout binding that calls `NavigationToolbarBinding.bind(toolbar)` and stores the result in its toolbarBinding field gets the same binding as today. inflate goes through bind too and needs no change.

Other comments have to follow the code. The file header currently says the first missing child stops the lookup and that one bad id hides later ones, and both statements become false. I'll reword it to say every child is looked up and a single exception names all the missing ones in lookup order. The comment claiming `id` holds exactly the failing id after a break goes. In its place, a short comment explains that every lookup runs and each absent id is recorded. The note about findChildViewById searching at any depth stays attached to the first lookup. The imports gain java.util.ArrayList and java.util.List in their own group after the project import.

A test should pin down four cases. First, a complete layout still binds and every field is non-null. Second, a layout missing exactly one view, say title_left_text, throws NullPointerException with the old singular message naming only that view. Third, a layout missing two non-adjacent views, say title_center_image_view and toolbar_title_options, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". Fourth, a root that is not a Toolbar still fails with ClassCastException before anything else.

The cost of the change is small. Each bind call allocates one ArrayList whether or not anything is missing, and it runs all ten lookups even on failure. Both are negligible next to inflating the layout, and failure is a programming error rather than a hot path. In return, a broken layout is fully described by the first exception it produces.

@@ -1,9 +1,9 @@
 /*
  * Binds a toolbar layout: the root Toolbar plus ten child views fetched by id and exposed as final
  * fields. inflate creates the view tree from the navigation_toolbar layout and hands it to bind.
- * bind looks up each child in a fixed order and builds the binding only when all ten are found.
- * The first missing child stops the lookup and is reported by its resource name in a
- * NullPointerException, so one bad id hides any later ones.
+ * bind looks up every child in a fixed order and builds the binding only when all ten are found.
+ * Otherwise a single NullPointerException names every missing child by its resource name, in
+ * lookup order, so one bad id no longer hides the ones after it.
  */
 package com.ns.module.common.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ns.module.common.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -114,82 +117,101 @@
     // before any child lookup.
     Toolbar toolbar = (Toolbar) rootView;
 
-    // Leaving the block early means the view with the current id is missing.
+    // Every lookup runs even when an earlier one fails; each absent id is recorded in lookup
+    // order so that a single exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is updated before each lookup so that, after a break, it holds exactly the id that
-    // failed; for example, if title_left_text is absent, the first three lookups succeed, id is
-    // left at title_left_text and that name is thrown.
-    missingId: {
-      id = AppResources.IdRes2.title_center_image_view;
-      // findChildViewById searches the root's descendants, so these views may sit at any depth
-      // under the Toolbar, not only as direct children.
-      ImageView titleCenterImageView = ViewBindings.findChildViewById(rootView, id);
-      if (titleCenterImageView == null) {
-        break missingId;
+
+    id = AppResources.IdRes2.title_center_image_view;
+    // findChildViewById searches the root's descendants, so these views may sit at any depth
+    // under the Toolbar, not only as direct children.
+    ImageView titleCenterImageView = ViewBindings.findChildViewById(rootView, id);
+    if (titleCenterImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_left_close_image_view;
+    ImageView titleLeftCloseImageView = ViewBindings.findChildViewById(rootView, id);
+    if (titleLeftCloseImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_left_image_view;
+    ImageView titleLeftImageView = ViewBindings.findChildViewById(rootView, id);
+    if (titleLeftImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_left_text;
+    TextView titleLeftText = ViewBindings.findChildViewById(rootView, id);
+    if (titleLeftText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_right_button;
+    TextView titleRightButton = ViewBindings.findChildViewById(rootView, id);
+    if (titleRightButton == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_right_image_view;
+    ImageView titleRightImageView = ViewBindings.findChildViewById(rootView, id);
+    if (titleRightImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_right_text;
+    TextView titleRightText = ViewBindings.findChildViewById(rootView, id);
+    if (titleRightText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_second_right_image_view;
+    ImageView titleSecondRightImageView = ViewBindings.findChildViewById(rootView, id);
+    if (titleSecondRightImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes2.toolbar_title_options;
+    RelativeLayout toolbarTitleOptions = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarTitleOptions == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups returned non-null, so every @NonNull field of the
+    // binding holds a real view.
+    return new NavigationToolbarBinding((Toolbar) rootView, toolbar, titleCenterImageView, titleLeftCloseImageView, titleLeftImageView, titleLeftText, titleRightButton, titleRightImageView, titleRightText, titleSecondRightImageView, titleText, toolbarTitleOptions);
+  }
+
+  /**
+   * Builds the message for the views bind found missing, naming them in lookup order. A single
+   * missing view keeps the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, and itself throws
+    // NotFoundException if the id is unknown to these resources.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdRes2.title_left_close_image_view;
-      ImageView titleLeftCloseImageView = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftCloseImageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.title_left_image_view;
-      ImageView titleLeftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftImageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.title_left_text;
-      TextView titleLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.title_right_button;
-      TextView titleRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.title_right_image_view;
-      ImageView titleRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightImageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.title_right_text;
-      TextView titleRightText = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.title_second_right_image_view;
-      ImageView titleSecondRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (titleSecondRightImageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes2.toolbar_title_options;
-      RelativeLayout toolbarTitleOptions = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleOptions == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null, so every @NonNull field of the
-      // binding holds a real view.
-      return new NavigationToolbarBinding((Toolbar) rootView, toolbar, titleCenterImageView, titleLeftCloseImageView, titleLeftImageView, titleLeftText, titleRightButton, titleRightImageView, titleRightText, titleSecondRightImageView, titleText, toolbarTitleOptions);
-    }
-    // Runs only after a break; getResourceName turns the numeric id into its package:type/entry
-    // name for the message, and itself throws NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
